The caption summary on a title always joins at most three caption names before adding "...". Screens with more or less room need a different cut-off, or the full list. The limit should be adjustable per load, with today's three-caption behaviour kept as the default.

Today the caption loop hard-codes its limit in three places. It breaks out when i > 2. It adds ", " only while i < 2. It adds "..." when nCount > 3. These three numbers must agree with each other, and nothing outside the loop can change them. A caller that wants a longer summary, a shorter one, or every caption has no way to ask for it. The only option would be to edit all three literals together.

I want a single package-private setting on the task, maxCaptions, that starts at 3. The three comparisons should all derive from one local limit. A field on the task fits the existing pattern, because VodActivity already builds a new VodInfoTask for each load and can set the field before executing it. A constructor parameter would force a change at that call site. I also considered reading a value from the activity, but that would mean defining something on VodActivity, and this file should stay self-contained. A value of zero or less means no limit. I turn it into limit = nCount so that the break, separator and "..." checks need no special case.

Edge cases. With the default of 3, five entries a to e still give "a, b, c...", and two entries still give "a, b", so existing output does not change. With maxCaptions = 1 and three entries, i = 0 appends "a". The separator check i < limit - 1 is i < 0, which is false, so no separator is added. At i = 1 the loop breaks, and since nCount > 1 the result is "a...". With maxCaptions = 0 and five entries, the limit becomes 5, so the result is "a, b, c, d, e" with no suffix. An empty or null caption array still leaves "" because the block above is untouched.

A test should cover several things. The default must reproduce the current strings for two, three and five captions. A limit of 1 must give "a..." for three captions. A non-positive limit must join every caption with no trailing "...". The comment above the loop also needs rewording so it no longer claims the limit is always three.

@@ -24,6 +24,11 @@
      */
     int vodId;
     final VodActivity controller;
+    /**
+     * Maximum number of captions joined into the captions summary before "..." is added. A value
+     * of zero or less joins every caption. Defaults to three.
+     */
+    int maxCaptions = 3;
 
     VodInfoTask(VodActivity iptvActivity) {
         super();
@@ -98,20 +103,22 @@
                     JSONArray jArrCaptions = json.getJSONArray(members[28]);
                     int nCount = jArrCaptions.length();
                     if (nCount > 0) {
+                        // A non-positive maxCaptions means every caption is joined.
+                        int limit = maxCaptions > 0 ? maxCaptions : nCount;
                         for (int i = 0; i < nCount; i++) {
-                            // At most three captions are joined, with no separator after the last.
-                            // Five entries a to e give "a, b, c" and then "..." is added; two
-                            // entries give "a, b".
-                            if (i > 2) break;
+                            // At most limit captions are joined, with no separator after the last.
+                            // With the default of three, five entries a to e give "a, b, c" and
+                            // then "..." is added; two entries give "a, b".
+                            if (i >= limit) break;
                             try {
                                 JSONObject jsonObject = jArrCaptions.getJSONObject(i);
                                 result.captions += jsonObject.getString(members[29]);
-                                if ((i < nCount - 1) && (i < 2)) result.captions += ", ";
+                                if ((i < nCount - 1) && (i < limit - 1)) result.captions += ", ";
                             } catch (Exception e) {
                                 controller.logEvent(controller.logger.logException, "Exception", "strCaptions - "+i+"/"+nCount+" - jsonObject = " + json + "\ne = " + e);
                             }
                         }
-                        if (nCount > 3) {
+                        if (nCount > limit) {
                             result.captions += "...";
                         }
                     }
